The payment-closed handler reads the order-created flag in one place and clears it in another, with the success/cancel decision nested inside a null check in between. The "read once, then clear" rule should live in one place, so the handler reads simply and the flag cannot be left set.

Today `isMakeOrderSuccess` is set by the event 7 handler and then used by `onPayUserExit`. That handler nests the flag test inside `if(null != orderInfo)`. After the whole block, a separate statement resets the flag to false. So the rule that each close event consumes at most one order-created mark depends on that trailing assignment staying at the bottom of the method, after every branch. It is easy to break. An early return added later, or an exception thrown from `SDKHelper.paySuccess`, would skip the reset and leave a stale mark. The next close would then report a payment that never happened.

I want a small private method next to the field that returns the current value and clears it in the same step. `onPayUserExit` calls it first, returns early when `orderInfo` is null, and then branches on the value it got back. The alternative is to wrap the body in try/finally to keep the reset at the end. That keeps the awkward split between reading and clearing, and it still leaves the nesting. Consuming the mark up front makes the rule a single call. I leave the field package-private and keep its name, because other classes in the package may still touch it. The event 7 handler stays as it is.

The callbacks do not change in any case. Suppose event 7 arrives with a non-null order and event 8 follows with a non-null `orderInfo`. Before and after, `SDKHelper.paySuccess` is called with payWay 0 and the flag ends up false. If event 8 arrives with a null `orderInfo` after an order was created, no pay callback fires and the flag ends false under both versions. If event 8 arrives with a non-null `orderInfo` and no prior order, `payCancel` is called and "取消支付！" is logged, as before.

The one ordering difference is internal. The flag is now cleared before the pay callback rather than after it, so a throwing callback can no longer leave it set. A test should cover three things. A create followed by two closes yields one success and then one cancel. A close with null info still clears a pending mark. And `payCancel` fires when no order was created.

@@ -141,6 +141,16 @@
     boolean isMakeOrderSuccess = false ;
 
     /**
+     * Returns whether an order was created since the last close event and clears the mark, so
+     * each close event consumes at most one order-created mark.
+     */
+    private boolean consumeOrderCreatedMark() {
+        boolean created = isMakeOrderSuccess;
+        isMakeOrderSuccess = false ;
+        return created;
+    }
+
+    /**
      * SDK 相关回调注册。sdk相关的回调建议都写到这个事件回调中。
      */
     private final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -190,28 +200,29 @@
             }
         }
 
-        // A null OrderInfo sends no pay callback, but the flag is still reset afterwards, so each
+        // A null OrderInfo sends no pay callback, but the mark is still consumed first, so each
         // close event consumes at most one order-created mark.
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             // 支付界面关闭回调
+            // 读取并重置订单创建标记
+            boolean orderCreated = consumeOrderCreatedMark();
+            if (null == orderInfo) {
+                return;
+            }
             // 在此处判断用户是否支付成功
-            if(null != orderInfo){
-                // A created order at close time is reported as paid. payParams carries only payWay
-                // 0, and repeated paySuccess calls must be tolerated by the game side.
-                if(isMakeOrderSuccess){
-                    // 支付成功，直接调起成功回调，游戏实际处理逻辑应该防重复
-                    PayParams payParams = new PayParams();
-                    payParams.setPayWay(0);
-                    SDKHelper.paySuccess(payParams);
-                }else{
-                    // 取消支付
-                    LogUtil.e("取消支付！");
-                    SDKHelper.payCancel();
-                }
-            }
-            // 重置订单创建标记
-            isMakeOrderSuccess = false ;
+            // A created order at close time is reported as paid. payParams carries only payWay
+            // 0, and repeated paySuccess calls must be tolerated by the game side.
+            if (orderCreated) {
+                // 支付成功，直接调起成功回调，游戏实际处理逻辑应该防重复
+                PayParams payParams = new PayParams();
+                payParams.setPayWay(0);
+                SDKHelper.paySuccess(payParams);
+            } else {
+                // 取消支付
+                LogUtil.e("取消支付！");
+                SDKHelper.payCancel();
+            }
         }
 
         // System.exit(0) ends the process immediately once the channel confirms exit.
